GifMovieView decodes a GIF given through the gif attribute on a background thread, but setMovieResource(int) decodes on the calling thread, normally the UI thread, which can stall the interface for a large animation. The two paths also race. An attribute load that finishes after a later setMovie or setMovieResource call overwrites the newer movie. Resource loads should always run in the background, and only the most recent request should ever be shown. A load that a detach cuts off should resume on reattach. Callers should know that setMovieResource(int) now returns before the movie is available.

Today there are two ways to get a resource-backed movie into the view. The attribute path lives in initAttributes. When the gif attribute yields a resource id, it starts loadThread right away in the constructor. It builds a Handler on that looper and sends the id as the what field of an empty message. The handler decodes the resource, posts a Runnable to a freshly made main-looper Handler, and that Runnable calls setMovie and then quits the thread. The other path is setMovieResource(int). It calls decodeRawResource directly, assigns the movie and requests a layout, all on whatever thread the caller is on.

The first weakness is obvious from the setter's own comment: it decodes on the calling thread. Movie.decodeStream has to read and parse the whole GIF, and the caller is almost always the UI thread, since the method also calls requestLayout. That is exactly the work the attribute path already moves off the main thread. The second weakness is ordering. Nothing ties the posted result of the attribute load to the moment it was requested. If a layout inflates the view with a gif attribute and code then calls setMovie or setMovieResource(int) straight away, the background decode usually finishes later. Its Runnable then calls setMovie with the stale attribute movie and silently replaces what the code asked for.

For example, take a view inflated with gif set to resource A, followed at once by setMovieResource(B). Today B is decoded on the UI thread and assigned. Moments later the posted Runnable runs setMovie(A), so the view ends up playing A. With the new approach, each request bumps a loadGeneration counter, and that counter travels in the message's arg1. A is requested at generation 1. Requesting B raises the counter to 2, drops any queued message for A, and submits B with arg1 2. If A's decode was already running, its Runnable sees 1 against 2 and returns without touching the view, so B is what plays.

I want one loading mechanism that both the attribute and setMovieResource(int) go through. loadResourceAsync records the id in pendingResId and increments loadGeneration. If the view is attached, it submits right away through submitPendingLoad. submitPendingLoad creates the loader on demand and puts exactly one message on it, using obtainMessage with the resource id as what and the generation as arg1. Queued messages from older requests are cleared first with removeCallbacksAndMessages. The Runnable posted back through a single mainHandler field compares its generation against loadGeneration on the main thread. Only the main thread reads or writes the counter, so no synchronisation is needed. The background thread sees the generation only as the copy in arg1.

I considered keeping the existing per-message design and simply calling the attribute handler from setMovieResource(int). The trouble is that the thread quits itself after one load, and a HandlerThread cannot be started twice. So a second setMovieResource(int) would post to a dead looper. The code also suggests a simpler alternative: check in the Runnable whether movie is still null before applying. That fixes the inflate-then-setMovie case, but not a sequence of two resource loads, nor an explicit setMovie(null). The generation counter covers all of these with one comparison.

That forces a change in the thread's lifecycle. The loader now stays alive while the view is attached and serves every load, instead of quitting after the first. Starting is lazy. submitPendingLoad starts loadThread only when handler is null. If loadThread is no longer in Thread.State.NEW because an earlier detach quit it, a new HandlerThread with the same "load_resource" name replaces it. The public loadThread and handler fields stay, with the same types. handler is now null while no loader runs, and nothing in the program is known to read these fields, which still has to be checked.

Attachment governs when loading happens. Today the constructor starts a thread even for a view that is inflated and never attached. onDetachedFromWindow is then never called, so only the load's own Runnable quits that thread. With an attached flag, onAttachedToWindow submits whatever is pending. onDetachedFromWindow quits the loader, sets handler to null and bumps loadGeneration. Bumping the generation discards a decode still in flight, because its result would otherwise land on a detached view. Because a detach does not clear pendingResId, the next attach resubmits it. A view in a recycling list that is detached mid-decode therefore still shows its GIF when it comes back. The cost is decoding that resource a second time, which I accept.

Explicit movies must win over pending loads. setMovie and setMovieResource(Movie) now call cancelPendingLoad and then applyMovie. cancelPendingLoad clears pendingResId, bumps the generation and removes queued messages. applyMovie holds the old two lines, the assignment and requestLayout. The load Runnable calls applyMovie directly rather than setMovie, so applying a fresh result does not bump the counter or cancel anything. Passing a null movie still clears the view, as the setMovie comment says, and now also cancels a pending resource load.

The caller-visible change is in setMovieResource(int). It returns immediately, getMovie still returns the previous movie until the decode finishes, and the new movie appears only once the view is attached. A caller that set a resource on a view never attached used to get the movie. Now it stays pending until attachment. I document this on the method and in the task, because it is the point of the work rather than a side effect. I assume callers use it from the UI thread. The old version already required that in practice through requestLayout.

Edge cases follow from the conditions. pendingResId uses -1 as "nothing pending", matching the -1 that initAttributes already uses for a missing attribute. submitPendingLoad returns early on -1, so attaching a view that has no gif and no request starts no thread at all. decodeRawResource can return null for an unreadable resource. That null is applied like an explicit null, and onDraw skips drawing. A detach while no loader is running does not touch the generation, since that branch is guarded by handler being non-null. In that case there is nothing in flight to discard.

There is one subtle window. A result Runnable may already sit in the main queue when the detach happens. The generation bump in onDetachedFromWindow makes it a no-op. pendingResId then survives and the reattach loads it again, so nothing is lost and nothing stale is applied. quitSafely still lets a decode that is already running finish, which is harmless because its result is filtered.

The header comment, the loadThread and handler docs, the initAttributes Javadoc and the setter comments all describe the old one-shot, attribute-only thread. They have to be brought in line: decoding happens for both paths, only while attached, and only the newest result is applied. The inline comment about getLooper needing a started thread goes along with the code it described.

A test should pin down several things. First, an inflate with a gif attribute followed by setMovie(x) ends with x, however long the decode takes. Second, two quick setMovieResource calls end with the second resource. Third, setMovieResource(int) on an unattached view leaves getMovie unchanged until attach, then applies the movie. Fourth, detaching during a decode and reattaching still yields the movie, and after the reattach a fresh loadThread is alive. Finally, a view that is never attached starts no loader thread.

@@ -1,7 +1,8 @@
 /*
- * Plays a GIF as an android.graphics.Movie. A resource id from the gif attribute is decoded on a
- * background HandlerThread, and the result is handed back to the main thread through setMovie,
- * which triggers a new measure. onMeasure shrinks the movie to fit the measure spec, and onLayout
+ * Plays a GIF as an android.graphics.Movie. A resource id from the gif attribute or from
+ * setMovieResource(int) is decoded on a background HandlerThread while the view is attached, and
+ * only the newest result is handed back to the main thread, which triggers a new measure.
+ * onMeasure shrinks the movie to fit the measure spec, and onLayout
  * centers it. onDraw picks the frame from elapsed uptime and posts another redraw while unpaused
  * and visible. The visible flag is kept current by the visibility and screen-state callbacks, so
  * frames stop being posted while nothing is shown.
@@ -82,13 +83,33 @@
      */
     public boolean visible = true;
     /**
-     * Decodes the gif attribute's resource; started only when that attribute is set.
+     * Decodes resources from the gif attribute or setMovieResource(int). Started on demand while
+     * attached, quit on detach and replaced by a new thread when needed again.
      */
     public HandlerThread loadThread = new HandlerThread("load_resource");
     /**
-     * Runs on loadThread's looper; each message's what field carries the resource id to decode.
+     * Runs on loadThread's looper; each message's what field carries the resource id to decode
+     * and arg1 the load generation. Null while no loader thread is running.
      */
     public Handler handler;
+    /**
+     * Posts decoded movies back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resource id waiting to be decoded, or -1 when nothing is pending. Kept across a detach so
+     * the load is submitted again on the next attach.
+     */
+    private int pendingResId = -1;
+    /**
+     * Bumped whenever a newer movie or load supersedes the current one; a decoded result is
+     * applied only if its generation still matches. Touched on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; loads are only submitted then.
+     */
+    private boolean attached = false;
 
     public GifMovieView(Context context) {
         this(context,null);
@@ -136,7 +157,7 @@
     }
 
     /**
-     * Reads the gif and paused attributes, falling back to the default widget style, and starts
+     * Reads the gif and paused attributes, falling back to the default widget style, and requests
      * the background load when a gif is given. On API 11 and up the view draws on a software
      * layer.
      */
@@ -160,35 +181,60 @@
         typedArray.recycle();
 
         if (resId != -1) {
-            // getLooper only returns a looper once the thread has been started.
+            // The decode is submitted once the view is attached to a window.
+            loadResourceAsync(resId);
+        }
+    }
+
+    /**
+     * Records resId as the movie to load and supersedes any earlier load, so only the most recent
+     * request can reach the view. The decode is submitted now when attached, otherwise on attach.
+     */
+    private void loadResourceAsync(int resId) {
+        this.pendingResId = resId;
+        this.loadGeneration++;
+        if (this.attached) {
+            submitPendingLoad();
+        }
+    }
+
+    /**
+     * Sends pendingResId to loadThread, starting a fresh thread when none is running. Messages
+     * still queued for an older load are dropped.
+     */
+    private void submitPendingLoad() {
+        if (this.pendingResId == -1) return;
+
+        if (handler == null) {
+            // A HandlerThread can only be started once, so a quit one is replaced.
+            if (loadThread.getState() != Thread.State.NEW) {
+                loadThread = new HandlerThread("load_resource");
+            }
             loadThread.start();
             handler = new Handler(loadThread.getLooper()) {
                 @Override
                 public void handleMessage(@NonNull @NotNull Message msg) {
                     super.handleMessage(msg);
-                    Movie movie;
-                    // Decoding runs on loadThread. The result is posted to the main looper because
-                    // setMovie calls requestLayout, which belongs on the UI thread. After this one
-                    // load the thread is quit.
-                    movie = decodeRawResource(msg.what);
-                    final Movie finalMovie = movie;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    // Decoding runs on loadThread. The result is posted to the main looper
+                    // because applying it calls requestLayout, which belongs on the UI thread.
+                    final int generation = msg.arg1;
+                    final Movie movie = decodeRawResource(msg.what);
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setMovie(finalMovie);
-                            loadThread.quitSafely();
-
+                            // A newer movie, load or detach has taken over; this result is stale.
+                            if (generation != loadGeneration) return;
+                            pendingResId = -1;
+                            applyMovie(movie);
                         }
                     });
-
-
                 }
-
             };
-            // The resource id travels as the message's what value.
-            handler.sendEmptyMessage(resId);
-        }
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        // The resource id travels as what, the generation as arg1.
+        handler.sendMessage(handler.obtainMessage(this.pendingResId, this.loadGeneration, 0));
     }
 
 
@@ -222,13 +268,26 @@
     }
 
     /**
-     * getLooper is non-null only while the thread is alive, so this quits a load that is still
-     * running.
+     * Submits a load that was requested before attaching or cut off by a detach.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        submitPendingLoad();
+    }
+
+    /**
+     * Quits the loader thread and discards any decode still in flight; a pending resource is
+     * submitted again on the next attach.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (loadThread.getLooper() != null) {
+        this.attached = false;
+        if (handler != null) {
+            this.loadGeneration++;
             loadThread.quitSafely();
+            handler = null;
         }
         super.onDetachedFromWindow();
     }
@@ -336,23 +395,38 @@
 
     /**
      * Relayout is needed because scale and measured size come from the movie's dimensions. A null
-     * movie makes onDraw draw nothing.
+     * movie makes onDraw draw nothing. A resource load still pending is dropped, so it cannot
+     * replace this movie later.
      */
     public void setMovie(Movie movie) {
+        cancelPendingLoad();
+        applyMovie(movie);
+    }
+
+    public void setMovieResource(Movie movie) {
+        cancelPendingLoad();
+        applyMovie(movie);
+    }
+
+    /**
+     * Decodes on loadThread like the gif attribute, so the calling thread is not blocked. The
+     * movie is applied once decoding finishes while attached; until then getMovie returns the
+     * previous one. A later setter call supersedes this load.
+     */
+    public void setMovieResource(int movieResId) {
+        loadResourceAsync(movieResId);
+    }
+
+    private void cancelPendingLoad() {
+        this.pendingResId = -1;
+        this.loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void applyMovie(Movie movie) {
         this.movie = movie;
-        this.requestLayout();
-    }
-
-    public void setMovieResource(Movie movie) {
-        this.movie = movie;
-        this.requestLayout();
-    }
-
-    /**
-     * Decodes on the calling thread, unlike the attribute path, which decodes on loadThread.
-     */
-    public void setMovieResource(int movieResId) {
-        this.movie = decodeRawResource(movieResId);
         this.requestLayout();
     }
 
